The settings screen has a FAQ entry, but tapping it only opens the same web help page as the know-how entry. The class already knows the package of the separate help app and the FAQ link that app understands, including a language parameter, yet neither is used. When the help app is installed, the FAQ entry should open that app's FAQ page in the device's language. If the app is missing, or is installed but cannot handle the link, the entry should keep opening the web help page. It must not crash in either case.

Right now `onFaqClicked` only delegates to `onKnowHowTextClicked`. That method builds an intent for `WebActivity`, puts `WifiTransfer_URL` into the `KEY_NOTIFICATION_URL` extra and starts it. So the two help entries on the screen do exactly the same thing. Near the bottom of the class sit `strKnowHow`, a package name, and `uriKnowHow`, a deep link whose query ends in `lang=`. There is also a public static `isAppInstalled(Context, String)` that probes the package manager. The activity wires none of these together. Everything needed to open the help app is already declared. What's missing is the path that uses it, and the FAQ entry is the natural place for it.

My plan is to have `onFaqClicked` try the help app first and fall back to the existing web page. The fallback reuses `onKnowHowTextClicked(view)` unchanged, so the web behaviour stays in one place. I'll adjust its comment to say it also serves as the FAQ fallback.

Opening the app goes in a private helper that returns a boolean. It returns false straight away when `isAppInstalled(this, strKnowHow)` says the package is absent. Otherwise it builds an `ACTION_VIEW` intent for the FAQ link and starts it. That gives `onFaqClicked` one early return when the app took the request, and one fallback line otherwise.

I'll restrict the intent with `setPackage(strKnowHow)`. Without that, any app that registers the same scheme could answer. On some devices a chooser might even appear for what should be a direct jump into the help app.

An installed package is not proof that it handles the FAQ link, since an older build of the help app might not declare it. `startActivity` then throws `ActivityNotFoundException`. I'll catch it, print the stack trace the way the connection-reset listener does with `ABClientException`, and return false so the user still reaches the web page. That needs one new import, `android.content.ActivityNotFoundException`.

I also considered a different route: resolving the intent through the package manager first and skipping `isAppInstalled` entirely. The class already has `isAppInstalled` and its doc describes exactly this probe. The try/catch around `startActivity` is needed anyway for the not-handled case. Using the existing helper keeps the checks readable: first whether the app is there, then whether it takes the link. I'll note in the doc of `isAppInstalled` that the FAQ entry uses it.

Building the link is a small static method. It takes a `Locale` and returns `Uri.parse(uriKnowHow + lang)`, where `lang` is `locale.getLanguage()`. Keeping it static and separate from the activity means a plain unit test can check the URI without starting anything. The caller passes `Locale.getDefault()`. `Locale` is already imported and is already called that way in `showAppStoreUri`.

The edge cases are in the language. `getLanguage()` returns an empty string for a locale with no language, such as the root locale. Appending nothing would send an empty `lang=` to the help app. I'll add a `DEFAULT_KNOWHOW_LANG` constant of `"en"` next to the other help constants and use it when the language is null or empty. The null check on the locale itself is cheap and makes the static helper safe to call from a test with null.

Java also reports legacy ISO codes for a few languages. Hebrew is `iw`, Indonesian is `in` and Yiddish is `ji`. I'll pass these through unchanged rather than invent a mapping. The help app probably runs on the same platform and reads the same codes, and a guessed translation could break a match that works today. That is something to confirm with whoever owns the help app.

Here are two examples. On a device set to German, `Locale.getDefault()` gives language `de`. Today a tap on FAQ opens `WebActivity` with `WifiTransfer_URL`. With the change, if the help app is installed and handles the link, the intent's data is `uriKnowHow` followed by `de`, so the link ends in `lang=de` and the help app opens. If the help app is not installed, the result is the same `WebActivity` intent as today. For a locale built from an empty language string, the link ends in `lang=en` instead of a bare `lang=`.

The other parts of the screen stay unchanged. `onKnowHowTextClicked` still opens only the web help category. It is not routed through the app, because its comment describes the help category page specifically. `MainActivity` starts this activity with a plain intent, and that is unaffected. The generated view binding only touches `mKnowHow`, whose field and id I leave alone. The static fields keep their names and visibility. I'll only add a comment above them explaining what they are for, now that they're used.

A test should pin down a few things. `buildKnowHowFaqUri` should produce a link ending in `lang=de` for a German locale. It should fall back to `lang=en` for the root locale and for null. At the activity level, with a shadow package manager, a missing help package should lead to a started `WebActivity` with the web help URL in `KEY_NOTIFICATION_URL`. An installed package should lead to a `VIEW` intent whose package is `strKnowHow`. An installed package whose start throws `ActivityNotFoundException` should still end at `WebActivity`.

@@ -8,6 +8,7 @@
 package com.obtazo.android.kwiksync;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -127,7 +128,7 @@
   TextView mKnowHow;
   public void onKnowHowTextClicked (View view) {
     // WebActivity reads the page address from the KEY_NOTIFICATION_URL extra; here that is the
-    // help category page.
+    // help category page. The FAQ entry also lands here when the help app cannot be used.
     Intent intent = new Intent(this, WebActivity.class);
     intent.putExtra("KEY_NOTIFICATION_URL", PreferencesActivity.WifiTransfer_URL);
     startActivity(intent);
@@ -135,8 +136,48 @@
   }
 
   public void onFaqClicked (View view) {
-    // The FAQ entry opens the same help page as the know-how entry.
+    // The FAQ entry prefers the installed help app, which shows its FAQ page in the device
+    // language. Without that app, or if the app cannot take the link, it falls back to the same
+    // web help page as the know-how entry.
+    if (openKnowHowFaq()) {
+      return;
+    }
     onKnowHowTextClicked(view);
+  }
+
+  /**
+   * Tries to show the FAQ in the help app. Returns false when the app is missing or does not
+   * handle the link, so the caller can fall back to the web page.
+   */
+  private boolean openKnowHowFaq() {
+    if (!isAppInstalled(this, strKnowHow)) {
+      return false;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_VIEW, buildKnowHowFaqUri(Locale.getDefault()));
+    // Restricting the intent to the help app's package keeps another app that claims the same
+    // scheme from answering it.
+    intent.setPackage(strKnowHow);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // An installed but older help app may not handle the FAQ link yet.
+      e.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Appends the locale's language code to the FAQ link. A missing locale or a locale without a
+   * language falls back to DEFAULT_KNOWHOW_LANG, so the link never ends in an empty parameter.
+   */
+  static Uri buildKnowHowFaqUri(Locale locale) {
+    String lang = (locale == null) ? null : locale.getLanguage();
+    if (lang == null || lang.length() == 0) {
+      lang = DEFAULT_KNOWHOW_LANG;
+    }
+    return Uri.parse(uriKnowHow + lang);
   }
 
   public void onAboutClicked (View view) {
@@ -213,14 +254,19 @@
     CommonUtility.showFeedbackActivity(this);
   }
 
+  // Package of the separate help app and the FAQ link it handles; the FAQ entry appends a
+  // language code to the link.
   static String strKnowHow = "com.obtazo.ngst.android";
   static String uriKnowHow = "neroknowhow://faq?app=wifisync&lang=";
+  // Language sent to the help app when the device locale has none.
+  private static final String DEFAULT_KNOWHOW_LANG = "en";
   private static String APP_URL = "https://play.google.com/store/apps/details?id=com.obtazo.android.kwiksync&referrer=utm_source=ShareWithFriends&utm_campaign=WiFiTransfer";
   private static String WifiTransfer_URL ="https://help.example/category/wifi-sync/";
 
   /**
    * getPackageInfo throws NameNotFoundException for a package that is not installed, so reaching
-   * the return after the try means it exists.
+   * the return after the try means it exists. The FAQ entry uses this to check for the help app
+   * before handing it a link.
    */
   public static boolean isAppInstalled(Context context,String packageName) {
     try {
